When a long text such as the credits or an intro message auto-scrolls to its last line, it stays there for good. Nothing brings it back to the top until the text is set again, so a screen left open shows the end forever. I'd like an opt-in mode where automatic scrolling pauses at the end for the same delay it already uses at the start, then goes back to the top and starts over. Scrolling driven by the up/down keys should never jump back like this. With the mode off, behaviour must stay exactly as it is.

Right now onTick has two phases once the text overflows. First it waits: the first tick records pauseStartTime, and once more than autoScrollDelay has passed, autoScrolling becomes true. After that, every tick calls shiftScroll with scrollDirection times scrollSteps and stamps pauseStartTime with the current time. shiftScroll clamps scrollOffset between minScrollOffset and 0. So when the default direction of -1 carries the text to the end, every later tick still calls shiftScroll, gets clamped back to minScrollOffset, and the text never moves again. The only ways out are layoutLines (through setText or setFont) or a call to scrollDown.

For a credits screen or a long intro message, that means a reader who missed the start has to leave and come back. Making the text cycle is a natural part of what this class does, and it can't be done from outside without calling setText again, which rebuilds the whole line layout.

I will add an opt-in looping flag with a setter and a getter. Users have to call it by name, so it becomes setLooping(boolean) and isLooping(). It defaults to false. With it off, onTick does exactly what it does now, so existing screens and the existing test keep their behaviour. That test sets a delay of 100, ticks at 1100 and 1102, and expects isAtEnd afterwards. It never turns looping on, so it is unaffected.

For the loop itself, I need a second timestamp, endReachedTime, separate from pauseStartTime. The scrolling branch overwrites pauseStartTime with timeNow on every tick, so it can't measure how long the text has sat at the end. endReachedTime starts at -1. It is set on the first auto-scroll tick where the offset equals minScrollOffset and the direction is negative. Once more than autoScrollDelay has passed since then, the text goes back to the top. On any tick where that condition doesn't hold, it returns to -1, so scrolling away from the end and back starts a fresh pause.

Going back to the top is a small private method, restartFromTop. It sets scrollOffset to 0, autoScrolling to false, pauseStartTime to -1 and endReachedTime to -1. That is the same state layoutLines leaves behind, minus the relayout. The existing first branch of onTick then handles the pause at the top for free. The next tick records pauseStartTime, and scrolling resumes once autoScrollDelay has passed. So the pause at the top and the pause at the end use the same delay, which is what the task asks for. setAutoScrollDelay then controls both.

I considered a bounce mode that flips scrollDirection at each end instead of jumping to the top. The code argues against it. scrollDirection is shared with the manual controls. scrollUp and scrollDown set it, and resetScroll forces it back to -1. An automatic flip would fight with resetScroll, which is presumably called when a key is released. It would also leave the text crawling backwards at 2 pixels per tick, which reads badly. A jump back to the top only touches scrollOffset and the pause state, so it doesn't interfere with those controls.

Manual scrolling needs separate handling. scrollUp sets direction -1, steps 4 and autoScrolling true. If a player holds the key down to the end of the text, the loop condition would hold, and after the delay the text would snap to the top while the key is still pressed. To prevent that, I will add a manualScrolling flag. scrollUp and scrollDown set it inside their overflowing branches, and resetScroll clears it. The loop check requires it to be false. I clear it in resetScroll without the overflowing guard, so a stale flag can't survive on short text. Doing that has no other effect, because the direction and steps reset stays inside the guard. The comment on resetScroll needs one more sentence to say it also ends manual mode.

layoutLines already resets scrollOffset, pauseStartTime and autoScrolling. It also needs endReachedTime = -1, so new text or a new font never carries over a half-counted pause at the end. I leave manualScrolling alone there. layoutLines doesn't touch scrollDirection or scrollSteps either, so a key held while the text changes stays a manual scroll until resetScroll, consistent with how direction and speed already behave.

A worked example: height 50, line height 12 and 10 lines. layoutLines gives minScrollOffset = -((10 - 4) * 12) + 2 = -70. Assume the 200 ms interval set in the constructor and the default delay of 2000. Say the first tick comes at time 0. Auto-scroll starts at the first tick after 2000, which is 2200. From then on the text moves 2 pixels per tick, so the offset reaches -70 on the 35th scrolling tick. Under the current code the offset stays at -70 from then on, tick after tick. With looping on, that tick records endReachedTime. The ticks 200 through 2000 ms later fail the strict greater-than check. The tick 2200 ms later passes, scrollOffset goes back to 0, and the next tick starts the 2000 ms pause at the top again.

A second case: the user presses down while the text is at the end. scrollDown sets direction 1 and manualScrolling. The next tick moves the offset to -66, the loop condition fails, and endReachedTime drops back to -1. After resetScroll, direction is -1 again and manualScrolling is false. The text then auto-scrolls back to -70, and the end pause starts counting from that moment, not from the earlier visit.

Edge cases. Text that doesn't overflow never reaches the scrolling branch, so looping does nothing there. With scrollEnabled false, onTick does nothing at all, so looping also does nothing. The one-line steps of scrollUp and scrollDown stay as they are. minScrollOffset is always negative when overflowing: contentHeight > height means at least one line more than fits, and rowOffset is smaller than lineHeight. So the check on scrollOffset == minScrollOffset can't be met by accident at offset 0. isAtEnd is unchanged. With looping on, it is true only while the text sits at the end, which is what a caller polling it would expect.

The comment at the top of onTick currently says the text stays clamped at the end. I will reword it to say that holds unless looping is on. The new fields get short comments like the existing ones. Brace style, two-space indentation and the final modifiers on public methods follow the file.

A test should pin down four things. First, with looping off, the text is still at the end well after the delay, which the current test already covers. Second, with looping on and a short delay, ticks past the end pause return isAtEnd false, and the text is back at offset 0. Third, a scrollUp without a following resetScroll never loops however long the ticks run. Fourth, after setText, looping starts again from a clean pause at both ends.

@@ -31,6 +31,14 @@
    * Pixels moved per tick: 2 by default, 4 after scrollUp or scrollDown.
    */
   private int scrollSteps = 2;
+  /**
+   * When true, automatic scrolling pauses at the end for autoScrollDelay and then starts again
+   * from the top. Off by default.
+   */
+  private boolean looping = false;
+  // Set by scrollUp()/scrollDown(), cleared by resetScroll(); manual scrolling never loops
+  private boolean manualScrolling = false;
+  private long endReachedTime = -1;  // Time the end was reached while auto-scrolling
 
   private int lineHeight = 0;
   private int lineCount = 0;
@@ -52,6 +60,20 @@
   public final void setAutoScrollDelay(long delay)
   {
     autoScrollDelay = delay;
+  }
+
+  /**
+   * Enables or disables returning to the top after the end has been shown for autoScrollDelay.
+   */
+  public final void setLooping(boolean loop)
+  {
+    looping = loop;
+    endReachedTime = -1;
+  }
+
+  public final boolean isLooping()
+  {
+    return looping;
   }
 
   public final boolean isAtEnd()
@@ -107,13 +129,15 @@
     scrollOffset = 0;
     // Reset pause state
     pauseStartTime = -1;
+    endReachedTime = -1;
     autoScrolling = false;
   }
 
   public final void onTick(long timeNow)
   {
     // Waits autoScrollDelay ms, counted from the first tick after layout. Once started, it moves
-    // every tick and stays clamped at the end.
+    // every tick and stays clamped at the end, unless looping is on, in which case it returns to
+    // the top after the end has been shown for autoScrollDelay ms.
     if(scrollEnabled)
     {
       if(overflowing)
@@ -134,9 +158,35 @@
           // Do the scroll based on direction
           shiftScroll(scrollDirection * scrollSteps);
           pauseStartTime = timeNow;
+          if(looping && !manualScrolling && scrollDirection < 0 && scrollOffset == minScrollOffset)
+          {
+            // Hold the end for the same delay as the start, then go back to the top
+            if(endReachedTime == -1)
+            {
+              endReachedTime = timeNow;
+            } else {
+              if(timeNow - endReachedTime > autoScrollDelay)
+              {
+                restartFromTop();
+              }
+            }
+          } else {
+            endReachedTime = -1;
+          }
         }
       }
     }
+  }
+
+  /**
+   * Returns to the top and waits autoScrollDelay again before scrolling, as after a new layout.
+   */
+  private void restartFromTop()
+  {
+    scrollOffset = 0;
+    autoScrolling = false;
+    pauseStartTime = -1;
+    endReachedTime = -1;
   }
 
   /**
@@ -237,6 +287,7 @@
         scrollDirection = -1;
         scrollSteps = 4;
         autoScrolling = true;
+        manualScrolling = true;
       }
     } else {
       // With scrolling off, the text moves one line at a time instead.
@@ -252,6 +303,7 @@
       {
         scrollDirection = 1;
         scrollSteps = 4;
+        manualScrolling = true;
         autoScrolling = true;
       }
     } else {
@@ -261,7 +313,9 @@
 
   public final void resetScroll()
   {
-    // Restores the default direction and speed without moving or stopping the text.
+    // Restores the default direction and speed without moving or stopping the text. It also ends
+    // manual scrolling, so looping can apply again.
+    manualScrolling = false;
     if(overflowing)
     {
       scrollDirection = -1;
